The rows of the social hub list are tied together only by hard-coded positions. Row order, the screen a tap opens and the recent avatars a row shows are each spelled out separately with raw numbers, so adding, moving or hiding a row means changing every place in step, and a slip opens the wrong screen or shows the wrong avatars.

Describe each row once and have display, taps and avatars follow from that. Today's rows, order, texts, avatars and destinations must stay the same. A tap on a position that shows no row should do nothing, even where the hidden store row would be.

The lower part of this screen is a short list of rows: club, community, check-in, friends and, under a condition, the store. What a row is lives in several places at once. addSocialItems fixes the order and the texts, the click listener switches on raw positions 2 to 6, toSocialIndex converts a position to a list index, and updateSocialItemExtras pushes the numbers 2, 3, 5 and 4 through that conversion to assign avatars.

None of these places checks the others. If someone puts a new row between community and check-in, the list shows it correctly, but a tap on it opens the check-in screen, a tap on check-in runs the friends branch, and the avatars land one row off. Nothing fails at compile time, and probably nothing crashes either, so the mistake can easily go unnoticed. The cause is that a row has no identity in the code beyond the number it happens to have.

The store shows how narrow the current arrangement is. It is the only conditional row, and it works because it comes last: leaving it out shifts nobody else. Any other row that became conditional would shift everything after it, and the constants in the switch cannot express that.

So I want to give each row a name and keep its facts together. A private enum, SocialEntry, fits well: the constants are declared in display order, and each carries its drawable, its name string, its description string and the tag used to look up recent avatars. The store has no avatars today, so its tag is null. The resource ids and tags are the ones already in use, so every row keeps its icon and texts.

The enum alone does not answer which row sits at a given position, because one constant may be absent. For that I keep shownEntries, a list filled in the same loop pass as socialItems, so that index i in one describes index i in the other. This is the same pairing the class already uses between sportItems and sportImageUrls, so it brings in no new idea. Deriving the row from the enum's ordinal would be shorter, but it would break as soon as an entry other than the last one is hidden, which is exactly the weakness I want to remove.

I also considered adding an entry field to Statistic and reading it back from the clicked item. That model class belongs to another package and is probably used for other things, so widening it for one screen seems wrong. Putting the target activity into the enum is tempting too, but friends first looks at a privacy setting and may show a dialog, and the store builds an intent. Two of the five rows would need exceptions, so the switch stays and only its labels change from numbers to names.

In the listener, the position is resolved once through toSocialEntry, which takes over from toSocialIndex. It subtracts the two leading positions and returns null when the result falls outside shownEntries. The listener has to test for null before the switch, because switching on a null enum reference throws a NullPointerException. Under the present switch an unknown number simply falls through, and the early return keeps that quiet behaviour.

Take a tap at position 5. Today it matches case 5 and goes to the privacy check, while toSocialIndex(5) gives 3, the friends item in the list. With the new lines, 5 minus 2 is 3, and shownEntries holds FRIENDS there, so the same branch runs. Position 4 gives index 2 and CHECK_IN, which opens SocialCheckMainActivity as it does now.

The edges differ a little more. Position 1 has no case today, so a tap opens nothing, yet toSocialIndex(1) returns 0, which is the club's index; only the fact that the listener never uses that method keeps this harmless. With the new lines the index is -1 and the answer is null. Position 6 with the store left out is the one place where the result changes: the present switch still enters the store branch if such a click is delivered, whereas now the index is 4, the list has four elements, and the tap is ignored. Whether the list view can deliver a click there, for example from a footer row, still has to be checked, but ignoring it is right either way.

The condition for the store is evaluated when the rows are built, with the same two calls as before, and the click side does not repeat it. That keeps the two sides consistent: whatever was decided while building the list also governs the taps, even if the answer from isStoreHidden changes while the screen is open.

For the avatars, updateSocialItemExtras becomes a loop over socialItems that reads the tag from the matching entry and skips entries without one. The club keeps HealthClubBriefActivity.TAG, community CommunityNewActivity.TAG, check-in CheckDetailActivity.TAG and friends NewPlusYouActivity.TAG. The present code assigns friends before check-in, and the loop does it in row order; each assignment touches only its own item, so that makes no difference. The null check on socialItems stays, and an empty list just means no iterations. The loop also no longer assumes that at least four items exist, which the present fixed indexes do.

Some comments would become untrue and have to move with the code. The class comment says that positions, toSocialIndex and updateSocialItemExtras rely on insertion order, the listener explains the numbers 2 and 6, and addSocialItems warns that its order must match the click positions. All of these should now point to the enum and the paired list. The one number that remains is the offset of two, which I keep inside toSocialEntry, with its meaning written next to it.

Other code is not affected. The advanced settings menu opens this screen by its class, and the chat screen borrows its simple class name as a log tag; both depend only on the class name, which stays. The enum, the list and the lookup method are private, and toSocialIndex is private as well, so nothing outside the class can be calling it.

A test should pin the mapping rather than the enum itself. With the store shown, positions 2 to 6 should reach club, community, check-in, friends and store in that order; with it hidden, 2 to 5 should be unchanged and 6 should start nothing. Positions 0 and 1 should start nothing in both cases. A further check should give each of the four tags a distinct set of avatars and confirm that each arrives on its own row, with the store's item left without any. That last check matters most to me, since swapped avatars are the kind of mistake a quick look at the screen would miss.

@@ -4,9 +4,8 @@
  * store screens. onCreate builds the entries and fills the banner from content cached in shared
  * preferences. onNetworkReady then builds the adapter and, unless cached banner images exist and
  * no refresh is required, requests fresh top content. Each reply goes through networkCallback to
- * showContent, which parses it, rebuilds the adapter data and caches it again. Item positions,
- * toSocialIndex and updateSocialItemExtras all rely on the order in which addSocialItems adds
- * entries.
+ * showContent, which parses it, rebuilds the adapter data and caches it again. SocialEntry defines
+ * the social entries, their order and their avatars; clicks are resolved through shownEntries.
  */
 package com.tortavia.cling.social;
 
@@ -67,6 +66,37 @@
     private static final String TAG = SocialCenterActivity.class.getSimpleName();
 
     /**
+     * The social entries in display order. Each carries its drawable, its two texts and the tag
+     * of its recent avatars; a null tag means that the entry shows none.
+     */
+    private enum SocialEntry
+    {
+        CLUB(R.drawable.ic_club, R.string.text_cling_club,
+                R.string.text_cling_club_info, HealthClubBriefActivity.TAG),
+        COMMUNITY(R.drawable.ic_community, R.string.text_local_cnc,
+                R.string.text_local_cnc_placeholder, CommunityNewActivity.TAG),
+        CHECK_IN(R.drawable.ic_health, R.string.tex_checkin,
+                R.string.text_checkin_title, CheckDetailActivity.TAG),
+        FRIENDS(R.drawable.ic_plus_you, R.string.comm_friends,
+                R.string.tex_plus_you_des, NewPlusYouActivity.TAG),
+        STORE(R.drawable.ic_store, R.string.cling_store,
+                R.string.cling_store_desc, null);
+
+        final int iconId;
+        final int nameId;
+        final int descriptionId;
+        final String avatarTag;
+
+        SocialEntry(int iconId, int nameId, int descriptionId, String avatarTag)
+        {
+            this.iconId = iconId;
+            this.nameId = nameId;
+            this.descriptionId = descriptionId;
+            this.avatarTag = avatarTag;
+        }
+    }
+
+    /**
      * Parsed EventInfo banner items, kept in the same order as sportImageUrls so that banner page
      * i maps to sportItems[i].
      */
@@ -82,6 +112,11 @@
      */
     private ArrayList<Object> socialItems;
     /**
+     * The entries behind socialItems, kept in the same order so that socialItems[i] shows
+     * shownEntries[i].
+     */
+    private final ArrayList<SocialEntry> shownEntries = new ArrayList<>();
+    /**
      * Image URLs of the banner pages; a non-empty list tells onNetworkReady that cached content
      * can be shown without a request.
      */
@@ -96,23 +131,25 @@
         {
             LogUtil.logInfo(TAG, "onItemClick: pos=%d", position);
 
-            // List positions are two ahead of socialItems indexes (see toSocialIndex), so position
-            // 2 is the club entry and position 6 is the store entry; positions 0 and 1 open
-            // nothing.
-            switch (position) {
-                case 2:
+            // Positions without a social entry open nothing.
+            SocialEntry entry = SocialCenterActivity.this.toSocialEntry(position);
+            if (entry == null)
+                return;
+
+            switch (entry) {
+                case CLUB:
                     SocialCenterActivity.this.openActivity(HealthClubMainActivity.class);
                     break;
 
-                case 3:
+                case COMMUNITY:
                     SocialCenterActivity.this.openActivity(CommunityNewActivity.class);
                     break;
 
-                case 4:
+                case CHECK_IN:
                     SocialCenterActivity.this.openActivity(SocialCheckMainActivity.class);
                     break;
 
-                case 5:
+                case FRIENDS:
                     // Friends opens only when location privacy is already above zero; otherwise a
                     // confirm dialog is shown, and the null check keeps repeated taps from
                     // stacking dialogs.
@@ -127,7 +164,7 @@
                     }
                     break;
 
-                case 6: {
+                case STORE: {
                     // Picks the page language from the device locale: "zh" gives "zh-cn", and
                     // anything else, for example "fr", gives "en-us".
                     String sysLanguage = Locale.getDefault().getLanguage();
@@ -279,47 +316,26 @@
     };
 
     /**
-     * Adds the social entries, where id holds a drawable resource; the store entry is added only
-     * for the Cling package when the store is not hidden. The order must match the click positions
-     * and toSocialIndex.
+     * Adds the social entries in SocialEntry order, where id holds a drawable resource; the store
+     * entry is added only for the Cling package when the store is not hidden.
      */
     private void addSocialItems()
     {
-        Statistic s;
-
-        s = new Statistic();
-        s.id = R.drawable.ic_club;
-        s.name = getString(R.string.text_cling_club);
-        s.description = getString(R.string.text_cling_club_info);
-        socialItems.add(s);
-
-        s = new Statistic();
-        s.id = R.drawable.ic_community;
-        s.name = getString(R.string.text_local_cnc);
-        s.description = getString(R.string.text_local_cnc_placeholder);
-        socialItems.add(s);
-
-        s = new Statistic();
-        s.id = R.drawable.ic_health;
-        s.name = getString(R.string.tex_checkin);
-        s.description = getString(R.string.text_checkin_title);
-        socialItems.add(s);
-
-        s = new Statistic();
-        s.id = R.drawable.ic_plus_you;
-        s.name = getString(R.string.comm_friends);
-        s.description = getString(R.string.tex_plus_you_des);
-        socialItems.add(s);
-
-        if (ClingCommonUtil.isClingPackage() && !DisplayUtils.isStoreHidden()) {
-            s = new Statistic();
-            s.id = R.drawable.ic_store;
-            s.name = getString(R.string.cling_store);
-            s.description = getString(R.string.cling_store_desc);
+        boolean storeShown = ClingCommonUtil.isClingPackage() && !DisplayUtils.isStoreHidden();
+
+        for (SocialEntry entry : SocialEntry.values()) {
+            if (entry == SocialEntry.STORE && !storeShown)
+                continue;
+
+            Statistic s = new Statistic();
+            s.id = entry.iconId;
+            s.name = getString(entry.nameId);
+            s.description = getString(entry.descriptionId);
             socialItems.add(s);
-        }
-
-        // Must run after the entries exist, because updateSocialItemExtras reads indexes 0 to 3.
+            shownEntries.add(entry);
+        }
+
+        // Must run after the entries exist, because updateSocialItemExtras fills in their avatars.
         updateSocialItemExtras();
     }
 
@@ -342,17 +358,17 @@
 
 
     /**
-     * Maps a click position to a socialItems index by subtracting 2, for example 5 to 3; positions
-     * below 2 map to 0.
-     */
-    private int toSocialIndex(int idx)
-    {
-        int x = 0;
-
-        if (idx >= 2)
-            x = idx - 2;
-
-        return x;
+     * Finds the entry shown at a click position, or null if there is none. Click positions are two
+     * ahead of shownEntries indexes, for example 5 is index 3.
+     */
+    private SocialEntry toSocialEntry(int position)
+    {
+        int index = position - 2;
+
+        if (index < 0 || index >= shownEntries.size())
+            return null;
+
+        return shownEntries.get(index);
     }
 
     @Override
@@ -534,24 +550,18 @@
 
 
     /**
-     * Sets the recent avatars on each entry using click positions run through toSocialIndex: 2 is
-     * the club, 3 the community, 5 friends and 4 check-in. The store entry gets none.
+     * Sets the recent avatars on each item whose entry has an avatar tag. The store entry has none.
      */
     private void updateSocialItemExtras()
     {
-        if ((this.socialItems != null) && (this.socialItems.size() > 0)) {
-
-            Statistic s = (Statistic) this.socialItems.get(this.toSocialIndex(2));
-            s.tags = userSettings.getRecentAvatars(HealthClubBriefActivity.TAG);
-
-            s = (Statistic) this.socialItems.get(this.toSocialIndex(3));
-            s.tags = userSettings.getRecentAvatars(CommunityNewActivity.TAG);
-
-            s = (Statistic) this.socialItems.get(this.toSocialIndex(5));
-            s.tags = userSettings.getRecentAvatars(NewPlusYouActivity.TAG);
-
-            s = (Statistic) this.socialItems.get(this.toSocialIndex(4));
-            s.tags = userSettings.getRecentAvatars(CheckDetailActivity.TAG);
+        if (this.socialItems != null) {
+            for (int i = 0; i < this.socialItems.size(); i++) {
+                String avatarTag = this.shownEntries.get(i).avatarTag;
+                if (avatarTag != null) {
+                    Statistic s = (Statistic) this.socialItems.get(i);
+                    s.tags = userSettings.getRecentAvatars(avatarTag);
+                }
+            }
         }
     }
 
